A question carries everything needed to judge a typed answer: a mandatory flag, a maximum text length, the stored answer text and the text the user is typing. Yet nothing on the question itself says whether that answer is acceptable. Each screen has to work out which of the two texts counts and repeat the same checks. This invites inconsistencies, such as a mandatory question passing with only spaces. The question should be able to report its current text, whether that text exceeds the limit, and whether the text answer is acceptable overall.

Today the class is a plain holder. Its header comment says it outright: no method checks an answer against the length, the options or the mandatory flag. There are two text fields, `AnsText` and `TxtValue`. The first is probably the answer that came with the question. The second is what the user types, and the answer adapter writes it back trimmed on every text change. That adapter already decides which text to show with its own rule: `TxtValue` when it is non-null, otherwise `AnsText` when that is non-null. The same adapter reads `QusTxtlength` to build a length filter, but only when the length is not 0. So the knowledge of which text is current, and of what 0 means for the length, lives in view code rather than in the question.

I want the question to answer three things about its typed answer. First, what the current text is, resolved the same way the adapter resolves it. Second, whether that text is longer than `QusTxtlength`. Third, whether the text answer is acceptable given `IsMandatory` and the limit. All of this rests on fields already in the class, so it belongs here rather than in each activity that gathers answers.

For the current text I return `TxtValue` when it is non-null, otherwise `AnsText`, which may itself be null. This matches the adapter's two branches exactly. The one case the adapter leaves alone, both null, simply yields null. One consequence matters and should be pinned by a test. If the user clears the field, the adapter stores an empty `TxtValue`, and that empty string wins over a non-empty `AnsText`. That is right: the user's edit is the answer now.

For the length I treat 0 or less as no limit. The adapter uses "not 0" before building its filter. A negative length would make no sense as a limit, so I read only positive values as limits rather than copy the adapter's test literally. Take a limit of 5 and a current text "abcdefg". The new length check reports too long, and the overall check reports invalid. Today nothing on the question says anything at all. A null text is never too long.

For the mandatory flag I count the text as missing when it is null or blank after trimming. Take a mandatory question with `TxtValue` null and `AnsText` of three spaces. Today the adapter would display those spaces and nothing flags them. Under the new check the current text is the spaces, it trims to empty, and the answer is invalid. The same mandatory question with `TxtValue` "Peanuts" is valid as long as no limit below 7 is set.

I deliberately leave the selected option out of this. `AnsSelectedValue` is an int that defaults to 0. As its own comment says, the class cannot tell a 0 from no selection, so any check based on it would be guesswork. The alternative of adding a boolean to track selection would add a field to a serializable object that is probably filled from and possibly sent back to the server. That risks changing the data exchanged, and marking it transient would lose it when the object travels between screens. The option list could be checked through its items, but that means leaning on another class's members from here. So the check is named and documented as a text-answer check. Callers with radio questions keep judging the selection as they do now.

No existing getter, setter, field or default changes. `showErrorMsg` is not touched, because deciding when to show an error stays a screen decision; the screen can now feed the new result into it. The header comment becomes false once these methods exist, so I rewrite its last sentence to say what is checked and what is still not. I also extend the `QusTxtlength` comment, which stays true since nothing trims, to mention that too-long text is now reported. Nothing is trimmed or truncated; these methods only report.

Tests should pin down several cases. Resolution order must cover `TxtValue` set, `TxtValue` null with `AnsText` set, both null, and an empty `TxtValue` over a non-empty `AnsText`. The limit boundary must cover text exactly at the limit, which is not too long, text one character over, and a limit of 0. Blank handling for mandatory questions needs a test, and a non-mandatory question with null text must count as valid.

@@ -2,7 +2,8 @@
  * Describes one question and the answer given to it: control type, name, lookup options, text type
  * and length, question id, category, notify flag, mandatory flag, a selected value, answer text, a
  * text value and a flag for showing an error. Every member is a plain field with a getter and
- * setter. No method here checks an answer against the length, the options or the mandatory flag.
+ * setter. The current text answer can be checked against the length and the mandatory flag; no
+ * method here checks the selected option against the options.
  */
 package com.lornerel.parent.common.valueobjects;
 
@@ -20,7 +21,8 @@
     private String QusName;
     private int QusTxtType;
     /**
-     * Stored as given; nothing here trims AnsText or TxtValue to this length.
+     * Stored as given; nothing here trims AnsText or TxtValue to this length, but isTextTooLong
+     * reports current text longer than it when it is greater than 0.
      */
     private int QusTxtlength;
     private int SysCenQusId;
@@ -42,6 +44,13 @@
 
     public void setTxtValue(String txtValue) {
         TxtValue = txtValue;
+    }
+
+    /**
+     * Returns TxtValue when it is set, otherwise AnsText. May return null when neither is set.
+     */
+    public String getCurrentText() {
+        return TxtValue != null ? TxtValue : AnsText;
     }
 
     public String getQusControlType() {
@@ -139,4 +148,24 @@
     public void setShowErrorMsg(boolean showErrorMsg) {
         this.showErrorMsg = showErrorMsg;
     }
+
+    /**
+     * True when the current text is longer than QusTxtlength. A length of 0 or less means no limit.
+     */
+    public boolean isTextTooLong() {
+        String text = getCurrentText();
+        return QusTxtlength > 0 && text != null && text.length() > QusTxtlength;
+    }
+
+    /**
+     * Checks the current text against the mandatory flag and the length limit. Intended for
+     * questions answered with free text; the selected value is not looked at.
+     */
+    public boolean isTextAnswerValid() {
+        String text = getCurrentText();
+        if (IsMandatory && (text == null || text.trim().isEmpty())) {
+            return false;
+        }
+        return !isTextTooLong();
+    }
 }
